A `ButtonView` takes its text from either `text` or `fixedTextType`, but callers have to handle that choice as two loose nullable fields. To find the text source they test both, and nothing tells them when a case is missed. To switch the source on an existing button with `copy`, they must remember to null the other field, or the constructor throws. Let callers read the source as a single value, and set or replace it in one step, both on a finished button and while building one. Existing calls and the encoded bytes must stay as they are.

The class models the TextData oneof, tags 1 and 9, as two independent nullable constructor parameters. The link between them exists only at run time: the `init` block calls `countNonNull(text, fixedTextType)` and requires the result to be at most 1. The type system knows nothing about that rule. Each caller who reads or changes the text therefore has to restate it by hand, and the compiler cannot help when someone gets it wrong.

The comment in `init` already admits the most awkward consequence. `copy(text = "a")` on a value whose `fixedTextType` is set fails unless the caller also passes `fixedTextType = null`. That is correct behaviour for a constructor that enforces a oneof, but it is a trap for the caller. The call looks complete, it compiles, and it works on every button that has no `fixedTextType`. It only throws when it meets a button that uses the other member.

Take a button with `fixedTextType` 5 and no `text`. Today `copy(text = "Buy")` passes both "Buy" and 5 to the constructor, `countNonNull` gives 2, and the result is an `IllegalArgumentException` with the message "At most one of text, fixedTextType may be non-null". With the new method the caller passes a literal "Buy" as the text source. The constructor then receives "Buy" and null, the count is 1, and a valid button comes back.

The Builder is friendlier, because its `text` setter clears `fixedTextType` and its `fixedTextType` setter clears `text`, so the last setter called wins. It still has no way to accept a text source that is already known as one value. Code that moves the text from one button to another has to look at both fields and pick the matching setter. The need is the same in both places: one value that stands for the whole oneof.

I add a nested sealed class named `TextData`, after the oneof itself, with two data classes inside it. `Literal` holds a non-null `String` and `Fixed` holds a non-null `Int`. A value of this type cannot represent both members at once, so the forbidden state has no way to be written down. It also gives readers an exhaustive `when`, in which the compiler reports a forgotten branch if the `when` is used as an expression.

Having no text source remains legal, since the constructor accepts a count of 0. I represent that as a null `TextData?` and not as a third subclass. Null already means "not set" for every field here, so the new property follows the same convention. A separate `None` object would give callers a second way to say the same thing, and the Builder would then need a rule for what a null argument means.

The `textData` property is computed in a getter and has no backing field. It tests `text` first and then `fixedTextType`, and the order does not matter, because `init` has already ruled out a value with both. Storing the object would add state to an immutable message for something that is cheap to derive. The price is a new small object on each read, so the two subclasses are data classes and compare by content.

The getter has to test for null and not for emptiness. The adapter's own comment says that each field, even one at its default, is written whenever it is non-null. A button whose `text` is "" therefore has a text source, and `textData` returns `Literal("")`. In the same way a `fixedTextType` of 0 gives `Fixed(0)`. If either of these came back as null, copying the source to another button would silently drop a field that the first button encodes.

For finished buttons I add `withTextData`, which calls `copy` and names both oneof members in every branch. A `Literal` sets `text` and nulls `fixedTextType`, a `Fixed` does the reverse, and null clears both. The remaining parameters, `action`, `viewInfo` and `unknownFields`, keep their defaults from `this`, so the unrecognised bytes travel along. The call still ends in the constructor, so the oneof check keeps running, but these branches can never trip it.

I consider making `copy` itself smarter, so that passing `text` would clear `fixedTextType` on its own. That does not work well, because a default argument looks the same as an explicit one inside the function. `copy` cannot tell whether 5 was passed on purpose or came from `this`. It would also turn a call that throws today into one that silently discards a field. Leaving `copy` strict and offering a separate method keeps existing behaviour intact.

On the Builder I add a `textData` setter that delegates to the two existing setters. They already do the clearing, so the rule stays in one place on that side, and null goes through `text(null)`, which leaves both fields null. It also repairs a Builder whose public fields were both written directly: whichever value is passed, at most one member is set afterwards, so `build` no longer throws for that reason.

Nothing about the wire format needs to move. The new type carries no `WireField` annotation, is not a constructor parameter and is never handed to the adapter. Another message in the program, `NewButtonView`, holds `ButtonView?` fields, mixes their `hashCode` into its own and sizes them through `ButtonView.ADAPTER`. Because I only add members next to the existing ones, those expressions compile and evaluate as before. The constructor signature and the `copy` signature stay the same too.

The comments need some care as well. The one in `init` remains true, but it should point to the method that avoids the trap it describes. The class description should mention the single-value view, and the header should say that this view is never encoded. I also note on `Fixed` that this file attaches no meaning to the number, so nobody expects unknown values to be rejected there.

Tests should pin the reading side first: `text` "Buy" gives `Literal("Buy")`, `fixedTextType` 5 gives `Fixed(5)`, a button with neither gives null, and the "" and 0 cases are not null. Then they should switch a button in both directions and clear it, and check that `action`, `viewInfo` and non-empty `unknownFields` survive each time. For the Builder, a test should write both public fields directly, call the new setter and confirm that `build` succeeds. A last one should confirm that plain `copy(text = "Buy")` still throws on a button with `fixedTextType` 5.

@@ -3,7 +3,8 @@
  * protobuf bytes and back. Text comes from either `text` or `fixedTextType`, never both. The
  * constructor checks that rule, so it applies to values from the Builder, `copy` and decoding
  * alike. `newBuilder` and `copy` carry the unrecognised bytes along, so re-encoding a decoded
- * value keeps fields this class does not model.
+ * value keeps fields this class does not model. `TextData` is a typed view of the choice between
+ * `text` and `fixedTextType`. It exists in memory only and is never encoded itself.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -22,6 +23,9 @@
 /**
  * Tags 1 and 9 share the TextData oneof. `unknownFields` holds the raw tagged bytes of any other
  * field read during decoding.
+ *
+ * `textData` reads the oneof as a single value, and `withTextData` replaces it on an existing
+ * button. Both are derived from the two fields, which remain the stored form.
  */
 class ButtonView(
     @field:WireField(
@@ -59,11 +63,25 @@
     init {
         // Passing both `text` and `fixedTextType` throws IllegalArgumentException. So `copy(text =
         // "a")` on a value whose `fixedTextType` is set fails unless `fixedTextType = null` is
-        // also passed.
+        // also passed. `withTextData` switches between the two without that extra argument.
         require(countNonNull(text, fixedTextType) <= 1) {
             "At most one of text, fixedTextType may be non-null"
         }
     }
+
+    /**
+     * The text source as one value, or null when neither `text` nor `fixedTextType` is set.
+     *
+     * An empty `text` and a `fixedTextType` of 0 count as set, because both are encoded. Each read
+     * creates a new object, so compare results with `==` and not by identity.
+     */
+    val textData: TextData?
+        // `init` rules out a value with both members, so the order of the checks does not matter.
+        get() = when {
+            text != null -> TextData.Literal(text)
+            fixedTextType != null -> TextData.Fixed(fixedTextType)
+            else -> null
+        }
 
     /**
      * Copies every field, unknown bytes included, so `newBuilder().build()` equals the original.
@@ -133,6 +151,20 @@
     ): ButtonView = ButtonView(text, fixedTextType, action, viewInfo, unknownFields)
 
     /**
+     * Returns a button whose text source is `textData`, or which has none when null is passed.
+     *
+     * The member that is not chosen is cleared, so this never fails the oneof check, whichever
+     * member was set before. `action`, `viewInfo` and the unknown bytes are kept. For example,
+     * `button.withTextData(ButtonView.TextData.Literal("Buy"))` also works on a button whose
+     * `fixedTextType` is set.
+     */
+    fun withTextData(textData: TextData?): ButtonView = when (textData) {
+        is TextData.Literal -> copy(text = textData.text, fixedTextType = null)
+        is TextData.Fixed -> copy(text = null, fixedTextType = textData.type)
+        null -> copy(text = null, fixedTextType = null)
+    }
+
+    /**
      * Mutable counterpart used to assemble a ButtonView field by field. `build` then makes the
      * immutable value.
      */
@@ -171,6 +203,17 @@
             this.fixedTextType = fixedTextType
             this.text = null
             return this
+        }
+
+        // Sets the member that `textData` stands for and clears the other one. Null clears both.
+        // It goes through the two setters above, so it also resolves a Builder whose public fields
+        // were both written directly.
+        fun textData(textData: TextData?): Builder {
+            return when (textData) {
+                is TextData.Literal -> text(textData.text)
+                is TextData.Fixed -> fixedTextType(textData.type)
+                null -> text(null)
+            }
         }
 
         // Unknown bytes added via `addUnknownFields` are carried into the result.
@@ -183,6 +226,26 @@
                 unknownFields = buildUnknownFields()
             )
         }
+    }
+
+    /**
+     * The TextData oneof as a closed type. A value holds exactly one member, so the forbidden
+     * combination of both cannot be expressed, and a `when` expression over it must handle each
+     * text source.
+     *
+     * A button without any text source is represented by a null `TextData`, not by a subclass.
+     */
+    sealed class TextData {
+        /**
+         * Text carried in the message itself, stored in `ButtonView.text` (tag 1).
+         */
+        data class Literal(val text: String) : TextData()
+
+        /**
+         * A number that selects the text, stored in `ButtonView.fixedTextType` (tag 9). Any Int is
+         * accepted, because this file attaches no meaning to particular values.
+         */
+        data class Fixed(val type: Int) : TextData()
     }
 
     companion object {
